A recipe item only knows its calories per serving. Anyone who wants the figure for the whole dish, or for a portion such as one and a half servings, has to do the arithmetic themselves, and easily starts from an already rounded number. Let a recipe item answer both questions at full precision. A recipe without a usable serving count should report no total instead of zero, and negative portions should be refused.

The item holds numberOfServings and caloriesPerServing side by side, yet the only calorie figure it offers is the raw per-serving one through getCaloriesPerServing. The field comment says outright that no total is kept and none is derived. So the two values needed for a whole-recipe figure sit in the same object, and every caller has to combine them again.

That matters because the per-serving value is a double and is easily cut down too early. Recipe.kt, for instance, exposes it through toInt(). With 210.5 calories per serving and 4 servings, a caller that starts from the truncated 210 gets 840, while the stored numbers give 842. The item is the one place where the unrounded double is certainly at hand, so I want the multiplication to live here and rounding to stay with whoever displays the result. I leave getCaloriesPerServing as it is, since Recipe relies on it.

Two questions are worth answering: calories for an arbitrary portion, and calories for the whole recipe. The second is the first asked with the recipe's own serving count, so getTotalCalories can go through getCaloriesForServings and the formula exists once. The portion is a double because people do eat one and a half servings; for the item above that gives 315.75. I prefer computing on each call to storing a total in another field: it is a single multiplication, and the constructor, which RecipeItemTable and a test call directly, keeps its signature.

The awkward case is a serving count of zero or less. Plain multiplication would give a total of 0.0 for a recipe with 210.5 calories per serving and a count of 0, which reads as a dish without calories when the truth is that the total is unknown. I return null there and mark the method @Nullable, the annotation the class already uses for the tag cloud. A real zero, from a recipe with no calories and a valid count, still comes back as 0.0, so the two stay distinct. For an explicit portion, zero is a sensible request and yields 0.0 for that same item, but a negative one can only be a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. NaN is not treated specially and simply carries through the multiplication.

The comment on caloriesPerServing has to change as well, because its claim that no total is derived stops being true; that no total is stored remains correct. A test should pin down 842.0 as the total for 210.5 calories and 4 servings, 315.75 for a portion of 1.5, null for a total when the count is 0 or negative, 0.0 for a portion of 0, and the exception for a portion of -1. The 842.0 case is the most useful one, since it fails if anybody later truncates before multiplying.

@@ -28,8 +28,8 @@
     private String preparationTime;
     private int numberOfServings;
     /**
-     * Calories are stored per serving as a double; no total for the whole recipe is kept, and none
-     * is derived from numberOfServings.
+     * Calories are stored per serving as a double; no total for the whole recipe is kept, and
+     * getTotalCalories derives it from numberOfServings on each call.
      */
     private double caloriesPerServing;
     private Calendar publishDate;
@@ -72,6 +72,32 @@
 
     public double getCaloriesPerServing() {
         return caloriesPerServing;
+    }
+
+    /**
+     * Calories in the given number of servings, which may be fractional. Nothing is rounded, so a
+     * caller that shows whole calories should round this result, not the per-serving value.
+     *
+     * @throws IllegalArgumentException if servings is negative
+     */
+    public double getCaloriesForServings(double servings) {
+        if (servings < 0) {
+            throw new IllegalArgumentException("servings must not be negative: " + servings);
+        }
+
+        return caloriesPerServing * servings;
+    }
+
+    /**
+     * Calories in the whole recipe, unrounded. Returns null when numberOfServings is zero or
+     * negative, because the total is then unknown rather than zero.
+     */
+    public @Nullable Double getTotalCalories() {
+        if (numberOfServings <= 0) {
+            return null;
+        }
+
+        return getCaloriesForServings(numberOfServings);
     }
 
     public String getDescription() {
